The home screen's banner pager ignores what the user does with it. If someone swipes to another banner, the next automatic change jumps to an unrelated page, and it can fire in the middle of a drag. Coming back to the screen reloads the banners and throws the pager back to the first one, and the timer keeps running while the screen is in the background. Automatic advancing should continue from the banner being looked at, wait during a drag, rest while the screen is paused, survive a reload, and give every banner equal time.

The banner loop in auto_swipe_banner keeps its own idea of the position. The Runnable shows counter_banner, increments it and reposts itself after speedScroll, which is 9000 milliseconds. Nothing connects that counter to the page the ViewPager is really on, and the onPageSelected override in the page listener only calls super. So the counter is right only as long as the Runnable is the only thing moving the pager.

A manual swipe breaks that assumption. Take five banners where the loop has just shown page 1, so counter_banner is 2. The user swipes on to page 3. On the next tick the present code assigns 2 to viewpager.currentItem, and the pager slides backwards to a banner the user has already passed. With the listener setting counter_banner to position + 1, the swipe to page 3 leaves the counter at 4, and the next tick moves forward to page 4.

The wrap-around is uneven as well. The condition is counter_banner <= Links.banner_list.size, so with three banners the Runnable assigns 0, 1, 2 and then 3. ViewPager clamps 3 to the last page, so page 2 stays up for a second interval. At 4 the else branch resets the counter to 0 and shows page 0, but it does not increment, so the following tick assigns 0 again. Pages 0 and 2 therefore get 18 seconds each, while page 1 gets 9.

I replace both branches with one calculation: the next page is counter_banner if it is below the page count, and 0 otherwise, and the counter then becomes that page plus one. For three banners starting on page 0 with the counter at 1, the ticks now show 1, 2, 0, 1, and every page gets exactly one interval. That is a visible change of pace for the first and last banner, and it is intended.

Assigning currentItem makes ViewPager call onPageSelected synchronously when the page really changes, so the listener also runs from inside the Runnable. If the Runnable still used counter_banner++, the counter would advance twice and pages would be skipped. Assigning next_page + 1 in the Runnable gives the same value the listener gives, so the two writes agree whichever of them runs.

Dropping counter_banner and reading viewpager.currentItem on each tick would also work. However, counter_banner is a public property of the activity, and its present role as the next index is still useful, so I keep it under the same name and only make it follow the pager. The SignInTTest case merely expects signIn to return a HomeTotalActivity, and nothing in that depends on the banner state.

For dragging, I need the loop to stop when the user takes hold of the pager and to start again once the pager comes to rest. onPageScrollStateChanged reports exactly those moments. I cannot simply restart the loop on every SCROLL_STATE_IDLE, because the loop's own smooth scroll also ends in that state, and each automatic change would then restart the timer and stretch the interval. A banner_dragged flag, set on SCROLL_STATE_DRAGGING, limits the restart to movements the user began. A full interval then passes before the next change.

The timer should also rest when the screen is not in front. The current comments say that pending posts are removed in onDestroy and by each new call to auto_swipe_banner, so opening another screen on top leaves the Runnable ticking against a pager nobody sees. I add an onPause that clears the handler, and onResume arms the loop again. Waiting for the banner response to re-arm it is not enough: if that request fails, auto_swipe_banner is not called from the success path, and the banners already on display would stand still.

There is a race to cover here. A banner request sent in onResume can answer after the user has left, and its callback calls auto_swipe_banner. Without a check, that late response would start the loop in the background again. A screen_resumed flag lets auto_swipe_banner clear the old loop and then return early. I prefer a plain flag to asking the Lifecycle object, because that object has not yet reached the RESUMED state while onResume itself is running, and the call made there would be refused.

Putting the conditions inside auto_swipe_banner, not at its call sites, keeps the rules in one place. The banner callback, the end of a drag and onResume can all call it freely, and it decides whether a timer is appropriate. It always removes the previous posts first, so there is still at most one loop. With fewer than two pages it arms nothing. Today a single banner is reassigned on every tick to no effect.

The page count comes from the adapter, not from Links.banner_list. The adapter is what the pager can actually show, whereas the shared list can be replaced separately. Reading the count once when the loop is armed is safe, because the banner callback calls auto_swipe_banner after binding a new adapter, so a Runnable holding an old count is removed before it can fire. On the first onResume no adapter is bound yet unless a response has already been handled, so the count falls back to 0 and the method returns.

The reload needs its own care. setAdapter puts the pager on page 0, while the counter continues from its old value. Suppose the user is on page 2 with counter_banner at 3 and returns from another screen. Today the response drops them on page 0, and the next tick leaps to page 3. I remember currentItem before binding, restore it without a smooth scroll, and set the counter from the resulting page, so they stay on 2 and go on to 3. This also helps on first launch, where two banner requests are in flight and the later one binds a second adapter.

If the reloaded list is shorter, ViewPager clamps the restored index to the last page. If the list is empty, setCurrentItem does nothing and the loop is not armed. I set counter_banner explicitly after the restore because onPageSelected is not called when the page is already the requested one, which is the usual case on page 0. I restore before dots.setViewPager, since the indicator probably reads the current page when it is attached, and that is worth checking on a device. onPause also resets banner_dragged, so a drag cut off by leaving the screen cannot block the loop after returning.

A test should bind three banners and check that successive ticks give 1, 2, 0, 1. It should move the pager by hand in a five-page list and check that the next tick goes to the following page. It should also check that no Runnable is pending during a drag, after onPause, when a response arrives while paused, or with a single banner. Finally, a reload on page 2 should leave currentItem at 2 and counter_banner at 3.

@@ -4,9 +4,10 @@
  * the "School App" preferences for the user type, name and credentials. It hides drawer entries by
  * user type and starts two Retrofit requests, whose callbacks store their results in the shared
  * Links lists before binding adapters. The banner callback builds WalkAdapter from
- * Links.banner_list and arms the single Handler loop in auto_swipe_banner, which onDestroy
- * cancels. Each onResume repeats the version check, the profile header and the banner request, and
- * logout blanks the stored session before returning to sign-in.
+ * Links.banner_list and arms the single Handler loop in auto_swipe_banner, which rests during a
+ * drag and is cancelled by onPause and onDestroy. Each onResume restarts that loop and repeats the
+ * version check, the profile header and the banner request, and logout blanks the stored session
+ * before returning to sign-in.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Admin
 
@@ -80,10 +81,22 @@
 class HomeTotalActivity : AppCompatActivity() {
 
     /**
-     * Next page index the auto-swipe Runnable will show. It is not reset when a new banner adapter
-     * is bound, so after a reload the loop continues from wherever it stopped.
+     * Next page index the auto-swipe Runnable will show. It always follows the page on display, so
+     * the loop continues from there after a manual swipe or a reload. A value equal to the page
+     * count means the loop wraps to the first page.
      */
     var counter_banner = 0
+
+    /**
+     * True between onResume and onPause. A banner response that arrives outside that span must not
+     * start the auto-swipe loop.
+     */
+    private var screen_resumed = false
+
+    /**
+     * True from the moment the user starts dragging the banner pager until it comes to rest.
+     */
+    private var banner_dragged = false
 
     /**
      * Time in milliseconds of the last back press made while the drawer was closed. Starting at 0
@@ -166,7 +179,21 @@
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-
+                // Called for manual and automatic changes alike.
+                counter_banner = position + 1
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    banner_dragged = true
+                    handlerBanner.removeCallbacksAndMessages(null)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && banner_dragged) {
+                    // Only a user's drag restarts the timer. The loop's own smooth scroll also
+                    // ends in the idle state, but it has already posted its next run.
+                    banner_dragged = false
+                    auto_swipe_banner()
+                }
             }
         })
 
@@ -734,7 +761,8 @@
     /**
      * Shows the loading overlay and sends the banner request with the stored credentials and user
      * type. On a success code of 1 it replaces Links.banner_list, binds a fresh WalkAdapter with
-     * its dot indicator and restarts the auto-swipe loop. It runs from init and again from every
+     * its dot indicator on the page shown before, and calls auto_swipe_banner, which restarts the
+     * loop unless the screen is paused or a drag is going on. It runs from init and again from every
      * onResume, so on first launch two requests are in flight and whichever answers last sets the
      * final adapter.
      */
@@ -775,7 +803,13 @@
                             banner_rel.visibility = View.VISIBLE
                         }
                         var walkerAdapter = WalkAdapter()
+                        // setAdapter returns the pager to page 0, so the page on display is
+                        // restored. The pager clamps the index if the new list is shorter.
+                        val shown_page = viewpager.currentItem
                         viewpager.setAdapter(walkerAdapter)
+                        viewpager.setCurrentItem(shown_page, false)
+                        // onPageSelected is not called when the page stays the same.
+                        counter_banner = viewpager.currentItem + 1
                         dots.setViewPager(viewpager)
 
                         // Called once per code-1 response. auto_swipe_banner clears the previous
@@ -948,14 +982,28 @@
     /**
      * Runs after onCreate on first start and on every return to this screen. Each time, the
      * version is rechecked, the header is reloaded in case the profile changed, and the banners
-     * are fetched again. The batch list is loaded only from init.
+     * are fetched again. The batch list is loaded only from init. Banners that are already bound
+     * start advancing at once, so they keep moving even if the new request fails.
      */
     override fun onResume() {
         super.onResume()
+        screen_resumed = true
 
         check_version_code()
         profile_detail()
+        auto_swipe_banner()
         api_calling_for_banner_list()
+    }
+
+    /**
+     * Stops the auto-swipe loop while another screen is in front. The drag flag is reset too, so a
+     * drag cut off by leaving cannot block the loop after returning.
+     */
+    override fun onPause() {
+        screen_resumed = false
+        banner_dragged = false
+        handlerBanner.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
 
@@ -982,30 +1030,30 @@
 
     /**
      * Each call removes any loop already posted on the shared handler before arming a new one, so
-     * only one loop runs at a time. Pending posts are removed in onDestroy.
+     * only one loop runs at a time. Nothing is armed while the screen is paused, during a drag or
+     * with fewer than two pages. Pending posts are removed in onPause and onDestroy.
      */
     private fun auto_swipe_banner() {
         // The Handler() constructor with no arguments binds to the current thread's Looper. The
         // handler is created with the activity on the main thread, so the Runnable can touch
         // viewpager directly.
         handlerBanner.removeCallbacksAndMessages(null)
+        // The count stays valid for the whole loop, because binding a new adapter is followed by
+        // another call to this method.
+        val page_count = viewpager.adapter?.count ?: 0
+        if (!screen_resumed || banner_dragged || page_count < 2) {
+            return
+        }
         val update = object : Runnable {
             override fun run() {
-                // The counter runs from 0 up to the list size inclusive before wrapping. With
-                // three banners it sets items 0, 1, 2 and 3, then at 4 resets to 0 and shows the
-                // first page again. The bound is checked against the shared Links.banner_list, not
-                // the adapter's copied list.
-                if (counter_banner <= Links.banner_list.size) {
-                    viewpager.currentItem = counter_banner
-                    counter_banner++
-                    handlerBanner.postDelayed(this, speedScroll)
-                    Log.e("counter_banner", "" + counter_banner)
-                } else {
-                    counter_banner = 0
-                    viewpager.currentItem = counter_banner
-                    handlerBanner.postDelayed(this, speedScroll)
-                    Log.e("counter_banner", "" + counter_banner)
-                }
+                // With three banners the pages go 0, 1, 2 and back to 0, one interval each.
+                // onPageSelected sets the same counter value, so it is assigned here and not
+                // incremented.
+                val next_page = if (counter_banner < page_count) counter_banner else 0
+                viewpager.currentItem = next_page
+                counter_banner = next_page + 1
+                handlerBanner.postDelayed(this, speedScroll)
+                Log.e("counter_banner", "" + counter_banner)
             }
         }
         handlerBanner.postDelayed(update, speedScroll)
